The progress dialog this sync task shows always says "Syncing data...". The text is hard-coded in both places that build the dialog, so a screen that runs the sync for a different reason, such as a first restore or a background refresh, cannot tell the user what is going on. Callers should be able to choose the dialog text, either as a string or as a string resource so it can be translated. Callers that never set it must keep seeing "Syncing data...", and changing the text while the dialog is up should update it in place.

Two code paths build the ProgressDialog today. One is `enableDialog(Context, boolean)`, which dismisses any showing dialog, creates a new one and shows it only if the task is already running. The other is `onPreExecute`, which creates and shows a dialog when `enable_dialog` is true. Both call `dialog.setMessage("Syncing data...")` with the same literal, and nothing else in the class touches the message. Whatever screen runs the sync, the user sees the same words.

The smallest useful addition is a stored message that both builders read. I add one field holding the current text, plus a private constant for the default. The default stays "Syncing data...", so a caller that never sets a message sees exactly the dialog it sees now. I type the field as CharSequence because `ProgressDialog.setMessage` takes one. That also lets a resource lookup through `Context.getText` feed it directly, and styled text still works.

There are two ways to supply the text. One setter takes a CharSequence. The other takes a string resource id and resolves it against the `context` field through `getText`, then hands off to the first. The resource form matters for translation, because the literal today cannot be localised at all. I considered adding the message as another constructor parameter, but there are already two constructors, and the class sets its other options through methods such as `enableDialog` and `setListener`. A setter fits that pattern and leaves both constructor signatures untouched.

The setter treats a null or zero-length message as a request for the default. Otherwise a stray null would reach `setMessage` and leave a dialog with no text, which looks worse than the old fixed text. It also pushes the new text onto `dialog` if one exists. That covers the case where `onPreExecute` has already shown the dialog and the caller wants to change the wording while the sync runs. It also covers the unshown dialog that `enableDialog(Context, false)` leaves behind. That update is wrapped in the same `catch (RuntimeException e) { e.printStackTrace(); }` style that `onPreExecute` uses, so a failed dialog call never stops the caller.

One edge case needs a word. The setters touch a view, so like `enableDialog(Context, boolean)` they belong on the UI thread. `doInBackground` never calls them, so nothing inside the task breaks that. If no dialog exists yet, the setter only stores the text, and whichever builder runs next picks it up.

The change stays small. Both builders read `dialogMessage` in place of the literal. The class comment at the top still holds: it speaks of an optional progress dialog and says nothing about its text. The comment on `enableDialog(Context, boolean)` is about the unshown dialog and also stays true. Neither the behaviour of `doInBackground` nor the listener callback in `onPostExecute` changes.

Two examples. A caller that builds the task with the four-argument constructor and calls `execute()` gets a dialog reading "Syncing data...", both today and afterwards. Suppose a caller calls `setDialogMessage("Restoring your words...")` before `execute()`. Today there is no way to do this. Afterwards `onPreExecute` builds the dialog with "Restoring your words...". If that caller then calls `setDialogMessage(null)` while the dialog is showing, the text returns to "Syncing data..." without the dialog being rebuilt. Calling `enableDialog(ctx, true)` on a running task after setting a message shows the new dialog with the chosen text, not the literal.

A test should pin down four things. The default text is unchanged when no setter is called. A message set before execution is what `onPreExecute` shows. Null and empty input fall back to the default. A change made while the dialog is showing reaches the live dialog. The resource overload should resolve through the task's own context, which a Robolectric-style test with a known string resource can check.

@@ -21,6 +21,9 @@
     private SharedPreferences prefs;
     private boolean enable_dialog = true;
     private ProgressDialog dialog;
+
+    private static final String DEFAULT_DIALOG_MESSAGE = "Syncing data...";
+    private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
 
     private Context context;
     private Object client;
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Sets the text shown in the progress dialog. A null or empty value restores the default
+     * "Syncing data..." text. If a dialog already exists its text is updated in place, so this
+     * should be called on the UI thread.
+     */
+    public void setDialogMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            dialogMessage = DEFAULT_DIALOG_MESSAGE;
+        } else {
+            dialogMessage = message;
+        }
+
+        if (dialog != null) {
+            try {
+                dialog.setMessage(dialogMessage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Same as setDialogMessage(CharSequence), with the text taken from a string resource
+    public void setDialogMessage(int resId) {
+        setDialogMessage(context.getText(resId));
+    }
+
+    /**
      * Unlike onPreExecute, this builds a dialog even when val is false, which leaves an unshown
      * dialog that onPostExecute skips because it is not showing.
      */
@@ -65,7 +94,7 @@
 
         // Show the modal sync dialog
         dialog = new ProgressDialog(context);
-        dialog.setMessage("Syncing data...");
+        dialog.setMessage(dialogMessage);
         dialog.setCancelable(false);
 
         if (enable_dialog) {
@@ -85,7 +114,7 @@
             try {
                 // Show the modal sync dialog
                 dialog = new ProgressDialog(context);
-                dialog.setMessage("Syncing data...");
+                dialog.setMessage(dialogMessage);
                 dialog.setCancelable(false);
 
                 if (enable_dialog) {
